A download that succeeds but returns something other than a JSON array, such as an HTML error page or an empty body, still overwrites the stored related-apps text. Only text that parses as a JSON array should replace the saved copy, so later offline loads keep working.

Today fetchRemoteJson reads the whole response into a StringBuffer and then, without looking at its content, assigns it to the static cachedJson and writes it to shared preferences under "SurpriseEggsRelatedApp". Only afterwards does fetchArray try to parse cachedJson. A server that answers 200 with a maintenance page therefore leaves garbage both in memory and on disk. In the current process fetchArray's JSONException handler still returns the previously parsed cachedArray. After a restart, though, cachedArray starts as null. loadCachedArray then finds the non-empty stored text, skips the bundled raw resource, fails to parse, and returns null. That lasts until a good download happens.

The cleanest fix is to parse the downloaded text inside fetchRemoteJson before anything is kept. If the JSONArray constructor throws, neither cachedJson nor the preference is touched. fetchArray already catches Exception around the call and then parses cachedJson, so the old, valid text is parsed again and returned. I could instead check the text in fetchArray after the fact. But by then the preference has already been written with apply, and undoing it would mean a second write. Checking first keeps the stored format and key exactly as they are. fetchRemoteJson is private, so adding JSONException to its throws clause affects no other class.

Edge cases: an empty 200 body used to set cachedJson to "" and store "". Now new JSONArray("") throws, so the previous text survives. A body that is a JSON object rather than an array is rejected the same way. A valid array behaves exactly as before, including the trailing newlines, because the same string is stored. The fetchArray doc comment should mention that a rejected body is treated like a failed download. A test should make the server return "<html></html>" after cachedJson holds "[1]". fetchArray must still return a one-element array, and the stored preference must still be "[1]".

Example: with cachedJson "[1]" and a response of "oops", the present code stores "oops\n" and later loads give null. The new code leaves "[1]" in place and fetchArray returns [1]. With a response of "[2]", both versions store "[2]\n" and return [2].

@@ -31,7 +31,7 @@
     static JSONArray cachedArray;
     static String cachedJson = "";
 
-    private void fetchRemoteJson(String url, Context context) throws IOException {
+    private void fetchRemoteJson(String url, Context context) throws IOException, JSONException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod("GET");
         // Reading the response code sends the request; for an error status getInputStream throws
@@ -49,13 +49,17 @@
         } finally {
             in.close();
         }
+        String body = response.toString();
+        // Parse before anything is kept: a body that is not a JSON array throws JSONException
+        // here, so neither cachedJson nor the stored preference is replaced by it.
+        new JSONArray(body);
         // The static text is set before the preference write, so fetchArray parses the new text
         // even though apply writes later.
-        cachedJson = response.toString();
+        cachedJson = body;
         SharedPreferences sp = context.getSharedPreferences("SurpriseEggsPelleTixPrefs", context.MODE_PRIVATE);
         PrefsStore prefsStore = new PrefsStore(context, sp);
         SharedPreferences.Editor editor = prefsStore.edit();
-        editor.putString("SurpriseEggsRelatedApp", response.toString());
+        editor.putString("SurpriseEggsRelatedApp", body);
         editor.apply();
     }
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * A failed download leaves cachedJson unchanged, so the previous text is parsed again.
+     * A failed download, or one whose body is not a JSON array, leaves cachedJson and the stored
+     * text unchanged, so the previous text is parsed again.
      */
     public JSONArray fetchArray(String url, Context context) {
 
